The nickname screen gives no sign that a save is running. The user can tap save again and send the same request twice, or keep typing and lose those changes when the screen closes on the earlier answer. If the request fails, nothing appears at all, so a failed save looks like a slow one. While a nickname is being sent, the screen should show it, put the keyboard away, take no further input and ignore more taps on save. If the request fails, tell the user; after a failure or a refusal, let them edit and try again.

Today `onSaveClick` reads the text, refuses blank input with a toast, and hands the value to `AppApi.UpdateUserInfo`. Between that call and the answer, nothing on the screen changes. The right-side text still reads "保存", its click listener is still live, and the edit field and clear icon work as before. The root of the trouble is that the fragment has no notion of a save being in progress, so neither the user nor the code can tell the waiting period from the idle one.

Take a user who types "小鱼" and taps save twice because the first tap seems to do nothing. Under the present lines each tap passes the blank check and builds its own observable, so the server is asked twice and two subscriptions go into `compositeDisposable`. With a saving flag, the first tap sets it to true and sends "小鱼"; the second tap meets the flag at the top of `onSaveClick` and returns before it even reads the field. One request goes out.

The second gap concerns typing during the wait. If the user sends "小鱼" and then extends the text to "小鱼儿", the request still carries the first value, and a successful answer finishes the activity. The extra character disappears without a word. Blocking only the save action would not help here, so the edit field and the clear icon have to be locked as well, and all three must change together.

The third gap is the error branch. It calls `error.printStackTrace()` and does nothing else, so a user whose connection drops while "小鱼" is being sent sees a screen identical to the one before the tap. I want that branch to reopen the form and show "保存失败，请稍后重试". The typed text stays in the field because nothing clears it, so a retry is one tap. I keep the stack trace, since it is still useful to a developer.

A refusal by the server is a separate case. There the answer arrives normally, `result.message` is shown, and `result.success()` is false. The toast already explains the outcome, so a second message would only be noise. What this path needs is to be unlocked, otherwise the new lock would trap a user whose nickname is turned down. On success I leave the form locked on purpose: the activity is about to finish, and reopening it for that instant would only invite another tap.

I put the whole state change in one function, `setSaving`, which stores the flag, sets the right-side text to "保存中" or "保存", and enables or disables the field and the icon. The alternative is to set these properties at each point in the flow, but there are four such points: the initial setup, the send, the failure and the refusal. Four copies would drift apart. Calling `setSaving(false)` from `onViewCreated` also replaces the line that sets "保存" there, so the label has a single source.

I deliberately do not disable the right-side text itself. It is found through the activity's decor view, so it belongs to the window and not to this fragment's layout. If the fragment went away in the middle of a save, a disabled text could outlive it and block whatever uses the bar next. The flag stops repeated taps without leaving that behind, and the changed label tells the user what is going on.

The keyboard handling has to move with this. At present the keyboard is hidden only once an answer arrives, using `currentActivity.currentFocus.windowToken`. That expression fails if no view holds the focus, and a locked edit field is a poor thing to rely on for focus. It also makes little sense to leave a keyboard up over a field that accepts nothing. So I hide it just before the form locks and take the window token from the edit field directly. The `HIDE_NOT_ALWAYS` flag stays as it is.

Ordering matters at the send. `setSaving(true)` has to run before the subscription is made, because an answer that came back at once would otherwise unlock the form first and then have it locked for good. It also comes after the blank check, so a text of three spaces still gets "昵称不能为空" and never touches the lock.

Leaving the screen during the wait deserves care. The error branch now touches views where before it only printed, so `setSaving` returns early when the fragment's view is gone. When the subscription is disposed depends on the base class, probably when the fragment or its view is destroyed, and I do not want the new code to depend on the exact moment. Resetting the flag in `onViewCreated` covers the related case of the view being built again on the same instance: the form always starts open.

Callers see no difference in the contract. `ProfileFragment` passes the current nickname under `NICKNAME`, and that key and its fallback to an empty string are untouched. `RESULT_OK` is still set before the activity finishes, and the untrimmed text is still what gets sent. A test already leaves this fragment while a request is pending with an empty `Bundle`, and that has to keep working, which is one more reason for the early return on a missing view.

The tests worth having follow the states. Two taps while a request is pending should yield one call, with "保存中" shown and the field and icon disabled. A failed request should bring back "保存", an enabled field holding the same text, and the failure toast, and a further tap should then send again. A refused answer should reopen the form with only the server's message. A successful one should finish with `RESULT_OK`. I would also cover blank input, checking that it leaves the form open.

@@ -2,9 +2,10 @@
  * Lets the user edit a nickname passed in through the fragment arguments and send it to the
  * server, then stores the returned user and closes the host activity with RESULT_OK. onViewCreated
  * sets up the host activity's navigation bar, points its right-side text at onSaveClick, fills the
- * edit field and wires the clear icon. onSaveClick rejects blank input and calls
- * AppApi.UpdateUserInfo. It handles the single result on the main thread and adds the subscription
- * to compositeDisposable.
+ * edit field and wires the clear icon. onSaveClick rejects blank input, locks the form through
+ * setSaving and calls AppApi.UpdateUserInfo. It handles the single result on the main thread and
+ * adds the subscription to compositeDisposable. The form opens again when the request fails or the
+ * server refuses the nickname, so the user can correct it or try once more.
  */
 package com.fx.fish.fragment
 
@@ -41,6 +42,13 @@
         arguments!!.getString(NICKNAME) ?: ""
     }
 
+    /**
+     * True from the moment a nickname is sent until the request fails or the server refuses it.
+     * It stays true after a successful save, because the screen closes then. Only setSaving
+     * changes it.
+     */
+    private var isSaving = false
+
     companion object {
         /**
          * Argument key that callers use to pass the current nickname into this fragment.
@@ -57,7 +65,8 @@
         // they are found through the decor view.
         val decorView = activity!!.window.decorView
         decorView.findViewById<TextView>(R.id.navTitle).text = "昵称"
-        decorView.findViewById<TextView>(R.id.navRightText).text = "保存"
+        // Sets the right-side text as well; the form always starts open, even if the view is rebuilt.
+        setSaving(false)
         decorView.findViewById<TextView>(R.id.navRightText).setOnClickListener { onSaveClick() }
         this.view!!.findViewById<EditText>(R.id.nickNameView).setText(nickName)
         // Puts the cursor after the filled-in text; for example, a 5-character nickname gives
@@ -68,7 +77,34 @@
         }
     }
 
+    /**
+     * Switches the screen between editing and waiting for the server. While saving, the edit field
+     * and the clear icon are disabled and the right-side text tells the user that a save is running.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        // Without a view the user has already left the screen, so there is no form to update.
+        val form = view ?: return
+        form.findViewById<EditText>(R.id.nickNameView).isEnabled = !saving
+        form.findViewById<ImageView>(R.id.deleteView).isEnabled = !saving
+        // The save text belongs to the activity's window and could outlive this fragment, so it is
+        // not disabled; onSaveClick ignores taps while isSaving is true.
+        val saveText = activity!!.window.decorView.findViewById<TextView>(R.id.navRightText)
+        saveText.text = if (saving) "保存中" else "保存"
+    }
+
+    private fun hideKeyboard() {
+        // The token comes from the edit field itself, so no view has to hold the focus.
+        val windowToken = view!!.findViewById<EditText>(R.id.nickNameView).windowToken
+        val inputMethodManager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
     private fun onSaveClick() {
+        // An earlier save is still waiting for its answer; a second tap must not send another one.
+        if (isSaving) {
+            return
+        }
         val value = view!!.findViewById<EditText>(R.id.nickNameView).text.toString()
         // Input made only of whitespace counts as empty, but the value sent to the server is the
         // untrimmed text.
@@ -77,19 +113,20 @@
             return
         }
         val observable = AppApi.UpdateUserInfo(NickName = value)
+        // Lock the form before subscribing, so that the answer can never arrive ahead of the lock.
+        hideKeyboard()
+        setSaving(true)
         // singleOrError expects exactly one emission; an empty stream or a second item arrives as
         // an error instead.
         compositeDisposable.add(observable.singleOrError()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BiConsumer<BaseResult<DataInfo<User>>, Throwable> { result, error ->
                     if (error != null) {
-                        // Failures are only logged; no message is shown and the screen stays open.
+                        // The screen stays open with the typed nickname, ready for another try.
                         error.printStackTrace()
+                        setSaving(false)
+                        ToastUtil.show("保存失败，请稍后重试")
                     } else {
-                        // Hide the soft keyboard before leaving the screen
-                        val currentActivity: Activity = activity!!
-                        val inputMethodManager = currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.hideSoftInputFromWindow(currentActivity.currentFocus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                         ToastUtil.show(result.message)
                         if (result.success()) {
                             // On success the first element of the returned list is taken as the
@@ -101,6 +138,10 @@
                             // changed.
                             activity!!.setResult(Activity.RESULT_OK)
                             activity!!.finish()
+                        } else {
+                            // The server refused the nickname and its message is already shown, so
+                            // only the form has to be opened again.
+                            setSaving(false)
                         }
                     }
                 }))
